A scalable focus helper gets its scales when it is built and holds them for good. The focus increment is always 2 for helpers built through the scaled factory. A component whose base size changes later has to build a new helper and so loses the focus state.

Let callers change the normal scale, or both normal scale and focus increment, on an existing scalable helper. If scaling is enabled and the scale for the present focus state changes, the node should follow immediately and layout be requested. Otherwise the values wait for the next focus change. Unscaled helpers ignore such calls. Existing callers must see no difference.

The helper takes a normal scale and a focus increment in its constructor and, when scalable, stores both together with their sum in `currentScale`. On a focus change, `setFocused` passes either `currentScale` or `normalScale` to the node, provided the helper is scalable and `ChildModeHelper.isScaleEnabled()` says so. Nothing in that flow offers a way to give the helper different numbers later. The constructor that the scaled factory goes through also fixes the increment at 2, so a caller of `createScaled` has no say in how much the node grows.

That matters because the base value belongs to the component rather than to the helper. `TextMenuItemComponent` creates its helper with 32.0F and a relayout callback. If that component ever wants a different base size, the only route is a fresh helper. A fresh helper starts out unfocused, so on a focused item the next `setFocused(false)` would return early at the `this.focused == focused` check and the node would stay enlarged. The focus state and the scales need to live in the same object while the scales change.

The name `currentScale` also hides a trap. It is really the focused scale, computed once in the constructor from the two inputs. If I simply made `normalScale` changeable, `currentScale` would go stale and the focused size would still reflect the old base. I could recompute it in every place that changes an input, but it is a single addition, so I prefer to drop the stored sum and derive the scale on demand in a small `targetScale()` method. It returns `normalScale + focusScale` when focused and `normalScale` otherwise. That also gives the `focusScale` field a purpose, since today it is stored but never read.

For the public surface I want two methods. `setScales` takes both numbers and is the one that does the work. `setNormalScale` takes only the base and passes the existing increment along, so a caller who never chose the increment does not have to know that it is 2. I considered separate setters for each value, but a caller changing both would then pass through an intermediate scale and request layout twice. Another factory taking an increment would help only at creation time and would leave the main gap open.

When should the node be touched? I compare the target scale before and after storing the new values and act only if it differs. Take a helper built with 32 whose item has focus: the node is at 34. Today there is no call that moves it to a base of 40. With the new code, `setNormalScale(40f)` computes a previous target of 34 and a new one of 42, so the node goes to 42 right away and layout is requested. When focus leaves, `setFocused(false)` sets 40, where today it can only ever return to 32.

Now the same helper without focus, and a call to `setScales(32f, 4f)`. The target is 32 before and after, so the node is left alone and no layout is requested; the larger increment appears on the next focus, which gives 36. The opposite combination works as well: a focused helper moved from 32 and 2 to 30 and 4 stays at 34, so nothing has to happen until focus is lost, and then the node gets 30. Comparing targets handles these cases more precisely than comparing the two raw inputs would.

The part that sets the scale and asks for layout should be the same for both entry points, so I move it into a private `applyScale()` called by `setFocused` and `setScales`. The `isScalable()` and `isScaleEnabled()` condition moves with it, which means a scale change made while scaling is switched off only stores the numbers. `setFocused` keeps its early return and still sets the float flag before scaling. The order of calls on the node is the same, and the sum passed for a focused node is the same float addition as before.

Two states need care. An unscalable helper is documented as keeping its scales at 0, so `setScales` returns at once for it and that promise holds. The other is a helper that has been released: callers do call `release()`, which probably leaves no node behind. A late size update from a component that is being torn down should not fail, so the new method stores the values and skips the node when there is none. I keep that check in the new method and leave `setFocused` as it is, since how it treats a released helper is a separate question.

Some comments have to move with the behaviour. The class description should say that scales can change after creation, and the remark about the increment defaulting to 2 is now only a starting value. A short description on `createScaled` is worthwhile too, because that is where callers first meet the default. As for threads, the new methods write the same plain fields that `setFocused` reads, so they should be called from the same thread as `setFocused`; whether every component keeps to one thread still has to be checked.

A test should use a recording node and a counting layout callback with scaling enabled. It should pin down 34 then 42 then 40 for the focused example, no node call and no layout for an increment change while unfocused, and 36 on the following focus. It should also check that an unscaled helper ignores the call, and that a change made with scaling disabled reaches the node only at a focus change after scaling is enabled again. Finally, a helper whose scales are never changed should still give 34 and 32 for a base of 32, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Applies focus effects to a HiveNode: on each real change of focus it floats the node on top when
  * that effect is globally enabled. For scalable helpers with scaling enabled, it also switches the
  * node between its normal and focused scale and then asks a LayoutRequester to lay out again on
- * the main thread. Factory methods build either an unscaled or a scaled helper.
+ * the main thread. The scales of a scalable helper can be changed after creation; while scaling is
+ * enabled, the node follows at once if the scale for its present focus state changes. Factory
+ * methods build either an unscaled or a scaled helper.
  */
 package com.tencent.qqlivetv.child;
 
@@ -14,9 +16,9 @@
     private HiveNode node;
     private boolean scalable = false;
     private float normalScale;
-    private float currentScale;
     private final LayoutRequester listener;
 
+    // Increment added to normalScale while focused.
     private float focusScale;
     private boolean focused = false;
 
@@ -30,7 +32,6 @@
         if(scalable) {
             this.normalScale = normalScale;
             this.focusScale = focusScale;
-            this.currentScale =  normalScale + focusScale;
         }
         this.listener = listener;
     }
@@ -40,7 +41,8 @@
         this(node, scalable, 0f, null);
     }
     FocusScaleHelper (HiveNode node, boolean scalable, float normalScale, LayoutRequester listener){
-        // The focus increment defaults to 2, so the focused scale is normalScale + 2.
+        // The focus increment defaults to 2, so the focused scale is normalScale + 2 until
+        // setScales replaces the increment.
         this(node, scalable, normalScale, 2f, listener);
     }
 
@@ -50,9 +52,42 @@
         if(this.focused == focused) return;
         this.focused = focused;
         node.setFloatOnTop(focused && ChildModeHelper.isFloatEnabled()); //最前方浮起效果
+        applyScale();
+    }
+
+    /**
+     * Changes the normal scale and keeps the focus increment. Otherwise behaves like
+     * {@link #setScales(float, float)}.
+     */
+    public void setNormalScale(float normalScale) {
+        setScales(normalScale, focusScale);
+    }
+
+    /**
+     * Replaces the normal scale and the focus increment; an unscalable helper ignores the call.
+     * The node is rescaled right away only when scaling is enabled and the scale for its present
+     * focus state changes. Otherwise the new values are used at the next focus change.
+     */
+    public void setScales(float normalScale, float focusScale) {
+        if(!isScalable()) return;
+        float previousScale = targetScale();
+        this.normalScale = normalScale;
+        this.focusScale = focusScale;
+        // A new increment alone does not alter an unfocused node, so no layout is needed then.
+        // A released helper has no node and only keeps the values.
+        if(node != null && targetScale() != previousScale) {
+            applyScale();
+        }
+    }
+
+    private float targetScale() {
+        return focused ? normalScale + focusScale : normalScale;
+    }
+
+    private void applyScale() {
         if(isScalable() && ChildModeHelper.isScaleEnabled()) {
             //跟随View缩放
-            node.setScale(focused ? currentScale : normalScale);
+            node.setScale(targetScale());
             if(listener != null) {
                 // The layout request is posted to the main thread so it runs after the scale has
                 // been set.
@@ -82,6 +117,10 @@
         return new FocusScaleHelper(node, false);
     }
 
+    /**
+     * Builds a helper that starts with defaultScale as normal scale and a focus increment of 2.
+     * Both can be changed later with {@link #setScales(float, float)}.
+     */
     public static FocusScaleHelper createScaled(HiveNode node, float defaultScale, LayoutRequester listener) {
         return new FocusScaleHelper(node, true, defaultScale, listener);
     }
